A historic activity record is meant to be a fixed snapshot of when a process node started and ended. Today the start and end times are stored as the very Date objects handed in, and the getters hand those same objects back. Any code that reuses or adjusts a Date it passed in or received therefore silently rewrites the record's times, and can reach back into whatever object supplied the value. The record should keep its own copies, so that once set, its times change only through its setters. Null must still mean "not set", and printing must not change.

The record holds two mutable values, `startTime` and `endTime`, both `java.util.Date`. Every other field is a `String`, which cannot be changed after the fact, so the dates are the only place where the record can be altered behind its back. The setter comment on `setStartTime` already says this plainly: the Date passed in is kept as the same object, and the getter returns it unchanged, so changing a returned Date changes the record. `setEndTime` and `getEndTime` behave the same way, although their comment only mentions null and ordering.

For a class whose whole job is to describe a past execution, this aliasing is a real defect. The mapping code that fills these objects passes `hai.getStartTime()` and `hai.getEndTime()` straight from the history engine's activity instance. The record probably ends up sharing Date objects with engine-side entities. A consumer that shifts a returned time, for example to adjust for a time zone or to round to a day boundary, would then change the engine object too. The reverse also holds: if the engine reuses or updates its Date, the snapshot moves with it.

A short example shows the effect. Suppose a caller creates `d` holding instant 1000 ms, calls `setStartTime(d)`, and then calls `d.setTime(5000)`. Today `getStartTime().getTime()` returns 5000. The same happens if the caller instead does `getStartTime().setTime(5000)`. After the fix, both sequences leave `getStartTime().getTime()` at 1000, because the record stored its own copy and handed out a second one. The end time behaves the same way.

I want one copying rule used by all four accessors, so I plan a small private static helper next to `toString` that returns null for null and otherwise a copy. The choice of copy matters. The obvious `new Date(date.getTime())` has a flaw: time values read from a database through the engine are quite probably `java.sql.Timestamp` instances. Rebuilding them as a plain `Date` would lose any sub-millisecond part and would change what `toString` prints, since `Timestamp` formats itself differently from `Date`. The task explicitly keeps printing as it is. I therefore use `(Date) date.clone()`. It yields an object of the same runtime class with the same state, so a `Timestamp` stays a `Timestamp` with its nanoseconds, and a plain `Date` stays a plain `Date`. The existing comment in `toString` about printing through `Date.toString` in the default zone stays true.

I copy in both directions. Copying only in the setter still lets a caller change a returned Date and so change the record. Copying only in the getter still lets the caller who passed the Date change it afterwards. Only copying on both sides makes the record independent.

Null needs care. `setEndTime` is documented as accepting null, and an activity that has not finished has no end time from the engine. The helper must therefore pass null through unchanged, and the getters must still return null when nothing was set. With the helper's null check, `setEndTime(null)` followed by `getEndTime()` still yields null, exactly as today. I keep the rest of the end-time comment: there is still no rule that the end time is set or that it falls after the start time, and I am not adding one, since the engine supplies the values and rejecting them here would throw inside the mapping loop.

Several comments change with the code. The setter comment on `setStartTime` becomes false, so I rewrite it to say a copy is stored. I add matching comments to the two getters and extend the end-time setter comment to say the same. The class header says every field is a plain settable value with no checks. That stays true, but I add a sentence noting that the two times are copied in and out, so a reader of the header does not assume sharing.

Nothing about the serialized form changes. The fields, their types and the `serialVersionUID` stay the same, so earlier serialized instances still read back. No public signature changes either. `setActivityList` in the response type and the mapping code still compile and receive the same values, apart from the object identity of the Date. The only behaviour a caller can notice is that `getStartTime() == getStartTime()` is now false, and that mutating a passed-in or returned Date no longer affects the record. That is the point of the fix. I expect no code in the program to rely on the old identity, but that still has to be checked.

A test should pin down four cases. First, mutating the Date passed to a setter afterwards leaves the getter's value at the original instant. Second, mutating a value returned by a getter leaves the next getter call at the original instant. Third, null set gives null back for both times. Fourth, passing a `java.sql.Timestamp` with non-zero nanoseconds gives back a `Timestamp` with the same nanoseconds, and `toString` output matches the pre-fix output for the same input.

@@ -2,7 +2,8 @@
  * Records one executed node of a process run. It holds the node's id, name and type, the
  * execution, instance and definition it ran under, any task and assignee tied to it, the tenant,
  * and its start and end times. Every field is a plain settable value with no checks, so data that
- * was not supplied is simply left null.
+ * was not supplied is simply left null. The two times are copied on the way in and on the way out,
+ * so the record never shares a Date object with its callers.
  */
 package com.zenronix.prc.atom.bo;
 
@@ -150,28 +151,45 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Returns a copy of the start time, so changing the returned Date leaves this record as it is.
+     * Returns null when no start time has been set.
+     */
     public Date getStartTime() {
-        return startTime;
-    }
-
-    /**
-     * The Date passed in is kept as the same mutable object, and the getter hands it back
-     * unchanged. Changing a returned Date therefore alters this record.
+        return copyOf(startTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so a caller that later changes its own Date object does not
+     * shift the recorded start time. Null is accepted and leaves the start time unset.
      */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
-    }
-
+        this.startTime = copyOf(startTime);
+    }
+
+    /**
+     * Returns a copy of the end time, so changing the returned Date leaves this record as it is.
+     * Returns null when no end time has been set.
+     */
     public Date getEndTime() {
-        return endTime;
-    }
-
-    /**
-     * Nothing here requires an end time to be set or to fall after the start time, and null is
-     * accepted.
+        return copyOf(endTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * record. Nothing here requires an end time to be set or to fall after the start time, and null
+     * is accepted.
      */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * Makes an independent copy of a Date, keeping null as null. Cloning keeps the runtime class,
+     * so a subclass such as java.sql.Timestamp keeps its extra precision and its printed form.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
